Full-screen video ads are always shown under one fixed scene with no scene name, whatever the context. Callers that open the ad from another spot, such as a level-end or a custom entry point, cannot say so. Scene reporting should be settable per ad source.

Today `showAd` attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a hard-coded constant and the scene name is always null. Every impression from this source is therefore attributed to the same scene, however the host app reached it. The SDK takes the scene and the name as arguments exactly so that shows from different places can be told apart. Fixing the value inside `showAd` throws that away.

I want to keep the `showAd(Activity)` signature, because it is an override of the base loader's contract and other code probably calls it through that type. So the scene becomes state on the source instead. I add two fields, `showScene` and `showSceneName`, and a public `setShowScene(TTAdConstant.RitScenes, String)` that callers can use before showing. `showAd` then passes those fields in place of the literals. A constructor parameter would break the existing constructor signature that the loading machinery probably relies on, so a setter is less intrusive.

Defaults matter. `showScene` starts as `GAME_GIFT_BONUS` and `showSceneName` starts as null, so a source that is never configured behaves exactly as now. If a caller passes a null scene, I fall back to `GAME_GIFT_BONUS` and also clear the name. That way the SDK never receives a null enum, and no stray name is left paired with the default scene. A non-null scene with a null name is allowed and passed through unchanged. The load path and `buildAdSlot3` are untouched, because the scene only matters at show time.

Examples: with no setter call, `showAd(activity)` shows with `GAME_GIFT_BONUS` and null, the same as today. After `setShowScene(someScene, "level_end")`, the show call gets `someScene` and `"level_end"`. After `setShowScene(null, "x")`, it gets `GAME_GIFT_BONUS` and null again. A test should pin down these three cases, including that resetting with null drops the name.

@@ -21,6 +21,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAdSource(Context appContext, AdRequest mAdRequest, PositionConfigBean.PositionConfigItem item, AdListener4 listener, SlotState loadCallback, String codeId) {
         super(appContext, mAdRequest, item, listener, loadCallback, codeId);
@@ -45,6 +47,14 @@
     }
 
     /**
+     * 设置展示场景，传入 null 时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = scene != null ? sceneName : null;
+    }
+
+    /**
      * 显示广告
      */
     @Override
@@ -52,7 +62,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 
